When the photos configuration builds captions, two different contexts go by the same name. One is handed over when the caption prototyper is built, the other arrives with each prototype request, and the second silently hides the first. Captions get the right one today only because of that hiding, so a harmless-looking rename could switch them to the wrong context and still compile.

Please make it impossible to confuse the two, and have the documentation say which one captions use. Captions must keep using the context of the request, and callers should notice no difference.

The caption part of this factory nests one anonymous class inside another. The outer one is a LeonardoBuilder whose build method takes a final parameter called leonardoContext. The inner one is a CaptionElementPrototyper whose buildPrototype method takes its own parameter, also called leonardoContext. Inside buildPrototype the inner name hides the outer one, so PhotosCaptionElement receives the context of the request and the builder's context goes nowhere. The existing comment says this is what happens, so I treat it as the intended behaviour and not as something to reverse.

No caption is wrong today, and I want to be plain about that: this is a latent fault in how the code is scoped. The final modifier on the outer parameter suggests a captured value, although nothing captures it. Worse, the correct result hangs on two parameters sharing a spelling. If someone renames the inner parameter to context and forgets the constructor call in the body, the name leonardoContext still resolves, now to the builder's context. The compiler has no objection, and every caption element from that prototyper is tied to whatever context was around when the prototyper was built.

Two contexts make this concrete. Say build receives context A and buildPrototype later receives context B with configuration C. The present lines return a PhotosCaptionElement made from B and C, and the new lines return the same thing, so the values agree. Now apply the careless rename to both versions. With the present nesting the element is made from A and C without any warning. With the prototyper moved out of the builder's scope, the leftover name refers to nothing and the code fails to compile, which is exactly the outcome I want.

The smallest remedy is to rename the outer parameter and leave the nesting alone. That removes the shadowing, but the builder's context remains reachable from buildPrototype, so picking the wrong one is still a single slip away. Creating the prototyper in a private static method closes that off, because the method takes no arguments and therefore has no builder context to offer. I still give the builder's parameter a distinct name, builderContext, and drop its final modifier, so that a reader of that method is not led to think the value travels further.

I also consider a named nested class for the prototyper. It would isolate the scope equally well, but I would have to check whether CaptionElementPrototyper is an interface or an abstract class to declare it properly. Keeping the anonymous class expression and only changing where it is created avoids that question and stays in the style the factory already uses. The LeonardoBuilder itself can remain inline in the argument list, since once the inner class is gone it is only a few lines long and has just one context in view.

Little else has to move. MainActivity and SlideshowActivity both call PhotosConfigurationFactory.build() without arguments, and that signature stays as it is. Each call of the builder still yields a fresh prototyper, and each request still yields a fresh PhotosCaptionElement, so the statement that no two results share state remains true. The media element URI is still ignored, and that part of the comment goes along with the code. The remark about shadowing would become false, so it is replaced by one that states which context is used. The file header and a short description on build() record the same rule for people who never read down to the helper.

A test worth having would obtain the prototyper by passing one context to the builder, then request a prototype with a second context and assert that the element works with the second. How to observe that depends on what PhotosCaptionElement exposes, which still has to be checked. Such a test passes before and after this work, so its value lies in pinning the rule down. The protection against the careless rename itself comes from the compiler, not from a test.

@@ -3,6 +3,8 @@
  * constructor one photos-specific piece for each concern: shelf headers, empty-folder advice, key
  * handling, captions, URI-to-type mapping and thumbnails, plus a column count and a final flag.
  * Each call returns a new Configuration with new collaborators, so no two results share state.
+ * Captions use the context that comes with each prototype request, never the one that is handed to
+ * the builder of the caption prototyper.
  */
 package com.google.tv.mediabrowser.photos;
 
@@ -28,6 +30,9 @@
   private static final int COLUMN_COUNT = 5;
 
 
+  /**
+   * Returns a new photos {@link Configuration}, whose caption builder holds on to no context.
+   */
   public static Configuration build() {
     return new Configuration(
         new PhotosShelfHeaderConfigurator(),
@@ -41,16 +46,9 @@
         },
         new LeonardoBuilder<CaptionElementPrototyper>() {
           @Override
-          public CaptionElementPrototyper build(final LeonardoContext leonardoContext) {
-            return new CaptionElementPrototyper() {
-              @Override
-              public CaptionElement buildPrototype(Uri mediaElementUri,
-                  LeonardoContext leonardoContext, Configuration configuration) {
-                // The URI is ignored, so every element gets a PhotosCaptionElement; the context
-                // passed to this call shadows the one given to build and is the one used.
-                return new PhotosCaptionElement(leonardoContext, configuration);
-              }
-            };
+          public CaptionElementPrototyper build(LeonardoContext builderContext) {
+            // Not passed on: each prototype request brings the context to use.
+            return newCaptionElementPrototyper();
           }
         },
         new PhotosUriPrototyper(),
@@ -58,4 +56,19 @@
         COLUMN_COUNT,
         false);
   }
+
+  /**
+   * Creates the caption prototyper outside the scope of its builder, so that the context of the
+   * request is the only one it can reach.
+   */
+  private static CaptionElementPrototyper newCaptionElementPrototyper() {
+    return new CaptionElementPrototyper() {
+      @Override
+      public CaptionElement buildPrototype(Uri mediaElementUri,
+          LeonardoContext leonardoContext, Configuration configuration) {
+        // The URI is ignored, so every element gets a PhotosCaptionElement.
+        return new PhotosCaptionElement(leonardoContext, configuration);
+      }
+    };
+  }
 }
